When the server turns down a topic submission, the user gets only a short toast and the attempt is over, even if every image has just been uploaded. Starting again probably means uploading them all again. Offer a choice instead: show the reason and let the user resubmit the same content as it stands, or cancel and stay in the editor. A response with no result code should count as such a failure too. Tapping resubmit without a network, here or in the existing failed-image prompt, should bring the prompt back rather than drop the attempt.

Publishing has two stages that can fail, and they are treated very differently. When some images do not upload, the user gets a dialog and can try those images again or post anyway. When the final request is refused, the code dismisses the loading dialog, builds a CenterToast with the server's message or the text 提交失败, and stops. Nothing remains on screen to continue from.

That is the wrong way round in terms of cost. By the time submitTopic runs, the uploads are finished and the image ids have been rewritten to the returned URLs, so the expensive part is done. The list that holds those URLs is the medias parameter of submitTopic, and it goes out of reach once the toast is shown. PostTopicFragment starts a publish through the shared instance, and its own list probably still has local paths, so a second press of its button most likely uploads everything again.

The remedy follows from that: keep hold of medias and let the user send it again. I add a private showSubmitRetryDialog beside the existing showRetryDialog, built with the same CustomAlertDialog builder and the same title, 提示. Its message is the reason that the toast shows today. 重新提交 calls submitTopic with the same arguments, and 取消 only closes the dialog, leaving the activity open because nothing on that path finishes it.

I consider two alternatives. Remembering uploaded URLs between publishes would also save the uploads, but it needs a rule for when a remembered URL stops being valid, and it puts more state on an instance that is already shared. Resending automatically is worse: a refusal such as an unacceptable title gives the same answer every time, and only the user can judge whether another attempt makes sense. A prompt needs neither.

The delicate point is the catch block. It handles any exception raised while the response is processed, and that includes responses whose result is 200 but whose return model has an unexpected type. In that case the server may well have stored the topic, and a resend button would invite a duplicate. So the catch keeps its plain toast, and its comment now says why no resend is offered there.

A missing result code currently lands in that same catch, because the condition calls equalsIgnoreCase on whatever getResult returns, and null throws. A response without a code is one of the likelier outcomes of a broken connection, so it is exactly where a retry helps. I turn the comparison around so that the constant is the receiver. Null then simply compares as not equal and takes the ordinary failure branch.

Take a topic with five uploaded images and a response whose result is "500" with an empty message. Under the present lines the comparison is false, the toast says 提交失败, and the flow ends. Under the new lines the comparison is still false, the reason becomes 提交失败, and the dialog appears with it. Tapping 重新提交 passes the same medias to submitTopic, so the request goes out again with the five URLs and no upload round.

Now take a response whose result is null and whose message is "timeout". Today the null receiver throws, and the catch shows its generic toast without looking at the message. With the new condition the call returns false, the failure branch reads the message, and the dialog shows "timeout". If the message were empty too, it would show 提交失败. A result of "200" compares true in both forms, so accepted submissions take the same branch as before. A null taskModel still throws and still ends in the toast.

The network check needs care as well. In the existing image prompt, 重新提交 dismisses the dialog first and then returns if checkNetwork fails, so one tap while offline throws away the very list the prompt exists to protect. The new dialog would have the same hole if I copied that. In both places I open the same prompt again before returning. The network toast still comes from checkNetwork, and the user can tap once more when the connection is back. For the image prompt this means failedcount is used inside the click listener, so I mark the parameter final, as its neighbours already are; medias in submitTopic gets the same treatment. Neither affects a caller.

Cancellation and superseded publishes need no new handling. The retry goes through submitTopic, which returns at once when cancelled is set, and the class relies on each asynchronous step rechecking the flag and the owner key. A resubmit from an outdated dialog therefore goes through the same gate as any other submit. Failing a second time is fine too: the response handler opens the prompt again with the newest reason, and 取消 is always there to leave the loop.

One risk is showing a dialog on an activity that is already gone, where a toast is more forgiving. The call sits inside the existing try, so if showing the dialog throws, the catch falls back to the toast the user gets today. It remains true that a request can reach the server while its response is lost, and resending then could post twice. Starting over by hand carries the same risk, and the decision stays with the user.

A test should pin down the branches. A result of "500" should open the prompt with the server's message, or 提交失败 when that is empty, and resubmitting should send the same medias without any upload. A null result should open the prompt as well. A "200" whose model has the wrong type should show only the toast. 取消 should send nothing and leave the activity unfinished, and an offline tap in either prompt should bring it back with its text unchanged. The comments that describe a failed submit as a toast also have to change, since that now holds only for exceptions.

@@ -3,10 +3,11 @@
  * any local images it contains. publish resets state, shows a loading dialog, and then either
  * submits at once or hands the local images to uploadImages. Each upload round rewrites image ids
  * to the returned URLs. Once every callback has arrived, the round calls submitTopic or
- * showRetryDialog, and the retry dialog's buttons start another round or submit anyway. One shared
- * instance holds the round counters, the cancel flag set by the back key and the owner key. Every
- * asynchronous step rechecks the flag and the key, so results from a cancelled or superseded
- * publish are ignored.
+ * showRetryDialog, and the retry dialog's buttons start another round or submit anyway. A submit
+ * that is not accepted ends in showSubmitRetryDialog, which can send the same list again with the
+ * URLs already in it. One shared instance holds the round counters, the cancel flag set by the back
+ * key and the owner key. Every asynchronous step rechecks the flag and the key, so results from a
+ * cancelled or superseded publish are ignored.
  */
 package app.topic.publish;
 
@@ -296,9 +297,10 @@
     }
     /**
      * Sends the create or edit request with every media entry serialized as JSON, then closes the
-     * activity on success or shows a failure toast.
-     */
-    final void submitTopic(final Activity activity, final String mode, final String title, final String absId, final String sectionId, List<AlbumContentCommitModel> medias,final String ownerKey){
+     * activity on success. A result other than 200 opens showSubmitRetryDialog, while an exception
+     * during response handling only shows a failure toast.
+     */
+    final void submitTopic(final Activity activity, final String mode, final String title, final String absId, final String sectionId, final List<AlbumContentCommitModel> medias,final String ownerKey){
 
         if(cancelled){
             return;
@@ -358,9 +360,9 @@
                     return;
                 }
                 try {
-                    // The result is compared as text against "200"; a null result throws and is
-                    // handled by the catch below.
-                    if(taskModel.getResult().equalsIgnoreCase(String.valueOf(200))){
+                    // The result is compared as text against "200"; a null result counts as a
+                    // failed submit, like any other value.
+                    if(String.valueOf(200).equalsIgnoreCase(taskModel.getResult())){
                         // A 200 response without a return model leaves the dialog open and shows
                         // no message.
                         if(taskModel.getReturnModel()!=null){//返回数据为editModel
@@ -389,20 +391,18 @@
                             progressDialog.dismiss();
                         }
 
-                        CenterToast toast = new CenterToast(activity);
                         // The server's message is preferred; otherwise a generic failure text is
                         // shown.
-                        if(!TextUtils.isEmpty(taskModel.getMessage())){
-                            toast.setMessage(taskModel.getMessage());
-                            toast.show();
-                        }else{
-                            toast.setMessage("提交失败");
-                            toast.show();
+                        String reason = taskModel.getMessage();
+                        if(TextUtils.isEmpty(reason)){
+                            reason = "提交失败";
                         }
+                        showSubmitRetryDialog(activity, mode, title, absId, sectionId, medias, reason, ownerKey);
                     }
                 }catch (Exception ex){
                     // Any exception while handling the response, such as a return model of another
-                    // type, ends in the same generic failure toast.
+                    // type, ends in a generic failure toast. The server may already have accepted
+                    // the topic in that case, so no resubmit is offered here.
                     ex.printStackTrace();
                     if(progressDialog!=null){
                         progressDialog.dismiss();
@@ -435,7 +435,7 @@
     }
 
     //显示重试对话框
-    final void showRetryDialog(final Activity activity, final String mode, final String title, final String absId, final String sectionId,final List<AlbumContentCommitModel> medias, final List<AlbumContentCommitModel> images, int failedcount, final String ownerKey){
+    final void showRetryDialog(final Activity activity, final String mode, final String title, final String absId, final String sectionId,final List<AlbumContentCommitModel> medias, final List<AlbumContentCommitModel> images, final int failedcount, final String ownerKey){
         //提示用户是性重试还是直接发表
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
         builder.setTitle("提示");
@@ -446,6 +446,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(!checkNetwork()){
+                    // The prompt comes back, so the images uploaded so far are not lost.
+                    showRetryDialog(activity, mode, title, absId, sectionId, medias, images, failedcount, ownerKey);
                     return;
                 }
                 // The shared dialog is shown again with a mode message before the new round
@@ -477,4 +479,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when a submit is not accepted. medias already carries the uploaded URLs, so submitting
+     * again needs no new upload round; cancelling leaves the editor open.
+     */
+    private void showSubmitRetryDialog(final Activity activity, final String mode, final String title, final String absId, final String sectionId, final List<AlbumContentCommitModel> medias, final String reason, final String ownerKey){
+        CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!checkNetwork()){
+                    // Still offline: keep the prompt, so the user can try again later.
+                    showSubmitRetryDialog(activity, mode, title, absId, sectionId, medias, reason, ownerKey);
+                    return;
+                }
+                submitTopic(activity, mode, title, absId, sectionId, medias, ownerKey);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
